Rows in the payment list show no sensible icon when a PayWay carries a channel code the adapter does not recognise. Codes other than "1" to "4" leave the icon view untouched, so a recycled row keeps the icon of whatever channel it showed before, and the user sees the wrong logo next to a payment option. I would like screens to be able to name a fallback icon for unknown channels, either when building the adapter or later. When none is given, the icon should simply not appear for that row. Rows with known codes must look exactly as they do now.

The adapter binds each PayWay to a recycled row through a holder kept in the view's tag. The comment above the holder lookup already says it: a recycled row reuses the holder, so every value has to be set on every pass. The hint text and the check marker follow that rule. The channel icon does not. The icon is chosen by a chain of `getChannelCode().equals(...)` tests for "1" through "4", and there is no final else. The comment above that chain even says that any other code leaves the icon view as it was.

In a ListView that is a visible bug, not just a gap. Suppose the list holds a row with code "3" and, further down, a row with code "5". When the "3" row scrolls out, its view can be handed back as convertView for the "5" row. The hint text is replaced, the check marker is replaced, but `icon_img` still shows `weixin_icon`. So the "5" option appears with another channel's logo. On a freshly inflated row the "5" option shows whatever the layout puts in `icon_img`, which is probably nothing or a placeholder. The result therefore depends on scroll history, which is the worst kind of inconsistency for a payment screen.

The fix has two parts. Unknown codes must always write something to the icon view, and screens should get a small option to say what that something is. I am adding an int field, `defaultIconRes`, that holds a drawable resource id, with 0 meaning "no fallback". A second constructor takes it alongside the context and the list. A setter lets a screen change it later, and a getter reads it back. The existing two-argument constructor stays as it is. The three activities that build the adapter keep compiling and get the 0 default.

For binding, I pull the code-to-icon mapping out of getView into a private `getChannelIcon(String)`. It returns the same four drawables for "1" to "4" and returns `defaultIconRes` for anything else. It keeps the existing `channelCode.equals("1")` style, so the method is not quietly taking on a different contract for a null code. That stays exactly as today. getView then has one decision to make. If the id is non-zero, it sets the image and makes the view VISIBLE. If it is zero, it makes the view INVISIBLE. Setting VISIBLE explicitly is required. Otherwise a view hidden for an unknown row would stay hidden after it is recycled into a row with a known code.

I considered simply adding an else that sets one fixed generic icon. That would fix the staleness, but the adapter is shared by the card, invoice and recharge screens. A hard-coded fallback picks a look for all of them, and the drawables available under R are not something I want to guess at. Making the fallback a caller choice, defaulting to "hide", keeps the adapter honest: it draws nothing rather than something misleading.

I chose INVISIBLE over GONE on purpose. With GONE the hint text of an unknown row would probably shift sideways into the icon's slot, so the text column would no longer line up with the known rows. INVISIBLE keeps the slot and the alignment, and the row just has a blank where the logo would be. This still needs checking against `pay_list_item` once the layout is in view. If the icon sits at the far end of the row, either choice looks the same.

The setter calls `notifyDataSetChanged` itself. The class comment tells callers to notify after they change PayWay data, and that makes sense because the adapter cannot see those changes. The fallback icon is adapter state, though, so the adapter knows when it changes and can redraw on its own. The setter documents this. The class header gains a sentence about the fallback, and the comment above the icon binding is rewritten because its claim that other codes leave the view as it was is no longer true.

Here are two concrete cases. Take a list of codes "1" and "7" and the two-argument constructor. Today the "1" row shows `ailpay_icon`. The "7" row shows the layout's default image on first inflation, or `ailpay_icon` if it reuses the first row's view. After the change the "1" row still shows `ailpay_icon`, visible. The "7" row's icon view is INVISIBLE regardless of which view it got. Now build the adapter with the three-argument constructor and some fallback drawable. The "7" row shows that fallback and is visible, and the "1" row is unchanged.

There is one caller-visible difference. A screen that today relies on the layout's own image showing for unknown codes will, with the default of 0, now see an empty slot. I think that is the intended outcome, because the old picture was unreliable under recycling. A screen that wants an image there now asks for it by name. No screen that only uses codes "1" to "4" sees any difference.

A test should pin down the mapping and the recycling behaviour together. Bind a row with "3" through getView. Then pass that returned view back as convertView for a row with an unknown code, and assert that the icon view is INVISIBLE. Bind it once more for "2" and assert that it is VISIBLE again. With a fallback set through the constructor or the setter, the same unknown row should be VISIBLE. The test should also check that the setter triggers a data-set-changed callback on a registered observer. Each known code should still map to its existing drawable.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched, and so are the check-marker logic and the holder class. The activities need no change unless a screen decides it wants a fallback icon.

@@ -3,7 +3,9 @@
  * marker and a channel icon. The adapter keeps the caller's list itself, so getCount and getView
  * read it live. After changing a PayWay's checked flag or the list contents, a caller only needs
  * notifyDataSetChanged for the rows to redraw. Rows are recycled through a holder kept in each
- * view's tag.
+ * view's tag. A channel code the adapter does not know shows the fallback icon if one was given,
+ * and otherwise the icon view is left invisible for that row, so a recycled row never keeps the
+ * icon of the row it showed before.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -26,9 +28,30 @@
 
     private Context context;
 
+    // Icon shown for unknown channel codes; 0 means the icon view is made invisible instead
+    private int defaultIconRes = 0;
+
     public PayListAdapter(Context context,List<PayWay> payWays ){
         this.context = context;
         this.payWays = payWays;
+    }
+
+    public PayListAdapter(Context context,List<PayWay> payWays ,int defaultIconRes){
+        this(context, payWays);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the icon drawn for rows whose channel code is not one of the known codes. Pass 0 to
+     * leave the icon view invisible for such rows. The list redraws straight away.
+     */
+    public void setDefaultIcon(int defaultIconRes){
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon(){
+        return defaultIconRes;
     }
 
     @Override
@@ -74,24 +97,35 @@
             holer.check_tag.setImageResource(R.drawable.invoorder_nocheck);
         }
 
-        // Channel codes "1" to "4" each pick one icon, and any other code leaves the icon view as
-        // it was.
-        if( payWay.getChannelCode().equals("1")){
-            //支付宝
-            holer.icon_img.setImageResource(R.drawable.ailpay_icon);
-        }else if( payWay.getChannelCode().equals("2")){
-            //中国银联
-            holer.icon_img.setImageResource(R.drawable.yinlian_icon);
-        }else if( payWay.getChannelCode().equals("3")){
-            //微信
-            holer.icon_img.setImageResource(R.drawable.weixin_icon);
-        }else if( payWay.getChannelCode().equals("4")){
-            //通连支付
-            holer.icon_img.setImageResource(R.drawable.tonglian_icon);
+        // Channel codes "1" to "4" each pick one icon. Any other code shows the fallback icon, or
+        // leaves the icon view invisible when there is none, so the icon is set on every pass.
+        int iconRes = getChannelIcon(payWay.getChannelCode());
+        if(iconRes != 0){
+            holer.icon_img.setImageResource(iconRes);
+            holer.icon_img.setVisibility(View.VISIBLE);
+        }else{
+            holer.icon_img.setVisibility(View.INVISIBLE);
         }
 
 
         return convertView;
+    }
+
+    private int getChannelIcon(String channelCode){
+        if( channelCode.equals("1")){
+            //支付宝
+            return R.drawable.ailpay_icon;
+        }else if( channelCode.equals("2")){
+            //中国银联
+            return R.drawable.yinlian_icon;
+        }else if( channelCode.equals("3")){
+            //微信
+            return R.drawable.weixin_icon;
+        }else if( channelCode.equals("4")){
+            //通连支付
+            return R.drawable.tonglian_icon;
+        }
+        return defaultIconRes;
     }
 
     static class ViewHoler{
